Deleting SMS conversations starts from two menus, and each one must remember on its own to record the selected row ids before asking for confirmation. Make that order hold in one place, so no delete path can skip it. Dialog texts and deletion results must stay unchanged.

Both ways of deleting a conversation end in the same pair of calls: captureIds with the selected positions, then confirmDelete with a message and those same positions. The long-press menu does this for a one-element array, the edit-mode action for the array built from its checked positions. The order matters, because the comment on captureIds says the row ids are recorded on the UI thread for the background delete. Today that rule is only a convention, repeated at each call site and explained in a comment at just one of them.

The risk lies in the next delete entry that someone writes. If it calls confirmDelete alone, pendingIds is either still null or still holds the ids of an earlier selection, and the delete step would probably then work from ids that do not belong to the new selection. I want a single method on the activity that takes the message and the positions, captures first and confirms second. Making captureIds open the dialog itself would hide a UI effect behind a name that promises only recording, and the shared confirmDelete comes from elsewhere and probably serves other screens, so I leave both as they are.

Nothing should change for the user. A long press on position 4 captures {4} and asks "确定要删除此会话吗？" now, and does exactly that afterwards, only through one call. With positions 1 and 3 checked, the text is "确定要删除2个会话吗？" and the array {1, 3} goes to both steps, before and after. The empty selection keeps its toast and never reaches the new method.

The explanation of why capture comes first moves to the shared method, where it covers both callers. The message stays a parameter because the two texts differ. A test should pin down that pendingIds already holds the ids of the current selection when the confirmation is requested, for a single row and for several, and that a second request replaces the ids of a cancelled first one.

@@ -50,6 +50,15 @@
      * from the adapter. Null until the first capture.
      */
     private long[] pendingIds;
+
+    /**
+     * Asks the user to confirm deleting the conversations at the given positions. Their row ids
+     * are captured before the dialog appears, while the cursor still matches the list.
+     */
+    final void captureAndConfirmDelete(String message, Integer[] positions) {
+        captureIds(positions);
+        confirmDelete(message, positions);
+    }
 
     /**
      * 在界面线程上记录所选条目的行id，供后台删除使用
@@ -370,11 +379,8 @@
                     SendingSmsActivity.start(activity, activity.account, phones);
                 }
             } else {
-                // A one-element selection. The id is captured before the confirmation dialog
-                // appears, while the cursor still matches the list.
-                Integer[] selected = new Integer[] {position};
-                activity.captureIds(selected);
-                activity.confirmDelete("确定要删除此会话吗？", selected);
+                // A one-element selection.
+                activity.captureAndConfirmDelete("确定要删除此会话吗？", new Integer[] {position});
             }
         }
     }
@@ -452,9 +458,8 @@
                 ToastUtil.showToast(activity, "没有选择任何会话", 0);
             } else {
                 Integer[] selected = positions.toArray(new Integer[positions.size()]);
-                activity.captureIds(selected);
                 // The confirmation text includes the number of checked conversations.
-                activity.confirmDelete("确定要删除" + positions.size() + "个会话吗？", selected);
+                activity.captureAndConfirmDelete("确定要删除" + positions.size() + "个会话吗？", selected);
             }
         }
     }
